The bet slip's comment field does nothing useful when the keyboard's done action is pressed: the user has to close the keyboard and then tap the bet button. Pressing done in the comment should place the bet just as the button would, with the same checks.

Right now initViews only binds the comment EditText and never configures its keyboard action. The only way to send a bet is the share button. onClick gates that path carefully. It ignores taps when adapter is null. It acts only while the label reads bet_now. It hides the keyboard, rejects a null or zero stake with the minimum-value toast, and then calls placeBet. After typing a comment, the user's natural next step is the keyboard's action key, and today that either inserts nothing useful or just closes the keyboard, depending on the IME.

I want the done action to behave like a tap on the button, so the simplest route is to call onClick(shareButton) from an editor action listener. That reuses every existing guard: the null-adapter check, the bet_now label gate that blocks a second placement while a request is in flight, the stake check and hideKeyboard. Duplicating those checks, or calling placeBet directly, would skip the label gate and could queue a duplicate request, so I avoid both. I also set the IME option to IME_ACTION_DONE so the keyboard offers the action. This needs the EditorInfo import.

The listener returns true only for IME_ACTION_DONE, so the event is consumed there, and returns false for any other action so default handling is kept. While the label reads betting, the done action still reaches onClick and is ignored, exactly like a tap. If the layout declares a multi-line input type, some keyboards probably keep a newline key instead of done, and that still has to be checked. I leave the layout alone. A test should pin down three things. Done with a valid stake moves the label to betting. Done with a zero stake leaves it at bet_now. Done during a request changes nothing.

Example: the user types "good luck", the adapter reports a stake of 500, and the user presses done. Today no bet is sent. With the listener, onClick runs and placeBet gets "good luck", the total odds text, "500" and an empty coupon id. With a stake of 0, today nothing happens, and with the listener the minimum-value toast appears and nothing is sent.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -109,6 +110,17 @@
         couponRecycler = findViewById(R.id.couponRV);
         scrollView = findViewById(R.id.nestedScroll);
         comment = findViewById(R.id.comment);
+        // The keyboard's done action in the comment field acts like a tap on the share button, so
+        // it goes through the same adapter, label and stake checks in onClick and cannot start a
+        // second placement while one is in flight. Other actions keep their default handling.
+        comment.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        comment.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onClick(shareButton);
+                return true;
+            }
+            return false;
+        });
 
         // WrapperLinearLayout is used here as the LinearLayoutManager of the coupon list, with
         // auto-measure turned on so the list can size itself inside the NestedScrollView.
